Nudging a selected part in the head editor always moves it exactly 10 px per swipe, however long the swipe is. Moving an eye or a mouth any real distance takes many small swipes, and a long deliberate swipe feels ignored. Longer swipes should move the part further, in proportion to their length, while a short swipe keeps today's single small step. There should be a sensible upper limit so that one fling cannot throw a part off the face. The stored point for the part must stay consistent with how far it actually moved on screen.

On the finger lifting, onTouch compares the up position with the one recorded on ACTION_DOWN. If neither axis moved at least 40 px it does nothing. Otherwise it moves the view of the part chosen by currentPid by exactly 10 px in the swipe's direction, built as 10*(Math.abs(move)/move). The expression part can move along whichever axis the swipe was longer on, and every other movable part moves only vertically. The comment above the horizontal case spells this out: moveX -75 gives -10. A swipe of 75 px and one of 600 px therefore do the same thing, and the swipe length is thrown away right after the threshold test.

What I want is a step count taken from the swipe length. The part moves one 10 px step per full 40 px of travel, with at least one step and at most five, signed like the swipe. A swipe just over the threshold still moves 10 px, so existing habits keep working, and a long swipe moves up to 50 px. Reusing 40 as the step unit ties the new behaviour to the threshold the user already meets. The cap of five keeps a hard fling from sending an eye off the face in one go.

The three places that compute a translation today repeat the same expression: the horizontal expression branch, the vertical expression branch and the vertical branch for other parts. I am putting the length-to-step logic in one private helper and calling it from all three, so they cannot drift apart. I am also turning 40, 10 and the new cap into named constants next to fingerMX and fingerMY. The threshold test then uses the same minimum distance as the helper. I considered stretching the translation linearly with the swipe length instead of using whole steps. Whole steps keep positions on a 10 px grid, matching how parts move now, and keep the stored coordinates tidy.

The pointHash bookkeeping needs no change. Each branch already derives the stored offset from the translation it actually applied, as translationY/HeadShow.scale/2 added to the old y, or translationX/HeadShow.scale/2 subtracted from the old x. A bigger step therefore flows straight into the stored point. With scale 2.0, a vertical swipe of 130 px moves the view 10 px and raises pointY by 2.5 today. With the new rule it moves 30 px, because 130/40 truncates to 3 steps, and raises pointY by 7.5. A swipe of 400 px gives 10 steps, capped at 5, so 50 px and +12.5. A swipe of 60 px gives one step either way.

One edge case needs care. For a non-expression part the vertical component can be tiny even though the swipe passed the threshold on the x axis, for example moveX 90 and moveY 5. Today that still moves the part 10 px vertically. The helper clamps the step count to at least one, so that case keeps moving exactly 10 px rather than nothing. The helper divides by the move, and it is only reached behind the existing (int)move!=0 guards, so a zero distance never gets in. The sign comes from Math.abs(move)/move exactly as before.

Nothing outside onTouch depends on the step size. currentPid is set from the editor activity and pointHash is read back when the head is saved, probably through the same string array layout, and neither the layout nor the keys change. The comment that promises a fixed 10 px per swipe becomes false, so it has to describe the new rule with its examples.

A test should pin down the helper's mapping: -75 gives -10, 130 gives 30, 400 gives 50, and a small 5 gives 10. It should also check that after an ACTION_DOWN/ACTION_UP pair of 130 px on a movable part with scale 2.0, the stored y in pointHash grows by 7.5. A swipe under 40 px on both axes must still leave the view and pointHash untouched.

The default-head path still does not register this fragment as a touch listener. That is a separate question, and I am leaving it alone here.

@@ -92,6 +92,18 @@
 	private float fingerMX;
 	
 	private float fingerMY;
+	
+	/**
+	 * A swipe must cover this many pixels on at least one axis to count, and every further full
+	 * distance of this length adds one more step.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 40;
+	
+	/** Pixels a part moves on screen per step. */
+	private static final int SWIPE_STEP = 10;
+	
+	/** Most steps a single swipe can move a part. */
+	private static final int SWIPE_MAX_STEPS = 5;
 	
 	/**
 	 * Screen size from Tools.screenWH; its width scales the background and sizes the panel.
@@ -585,15 +597,15 @@
 			ImageView img = (ImageView)getActivity().findViewById(Integer.parseInt(ImgUtil.pidToViewId.get(String.valueOf(currentPid))));
 			float moveX = event.getX()-fingerMX;
 			float moveY = event.getY()-fingerMY;
-			// A swipe shorter than 40 px on both axes is ignored.
-			if(Math.abs(moveX)>=40||Math.abs(moveY)>=40){
+			// A swipe shorter than SWIPE_MIN_DISTANCE px on both axes is ignored.
+			if(Math.abs(moveX)>=SWIPE_MIN_DISTANCE||Math.abs(moveY)>=SWIPE_MIN_DISTANCE){
 				// The expression part can move along whichever axis the swipe is longer on; every
 				// other movable part moves only vertically.
 				if(currentPid == Constants.expression){
 					if(Math.abs(moveX)>Math.abs(moveY)&&(int)moveX!=0){
-						// Each swipe moves a fixed 10 px in its direction whatever its length:
-						// moveX -75 gives -10.
-						float translationX = 10*(Math.abs(moveX)/moveX);
+						// Longer swipes move further in whole steps: moveX -75 gives -10, moveX
+						// 130 gives 30.
+						float translationX = swipeToStep(moveX);
 						img.setTranslationX(img.getTranslationX()+translationX);
 						//修改其中的坐标位置
 						String[] str = pointHash.get(String.valueOf(currentPid));
@@ -605,7 +617,7 @@
 						pointHash.remove(String.valueOf(currentPid));
 						pointHash.put(String.valueOf(currentPid), repStr);
 					}else if((int)moveY!=0){
-						float translationY = 10*(Math.abs(moveY)/moveY);
+						float translationY = swipeToStep(moveY);
 						img.setTranslationY(img.getTranslationY()+translationY);
 						String[] str = pointHash.get(String.valueOf(currentPid));
 						// The stored y moves with the step: with scale 2.0, a +10 px step raises
@@ -618,7 +630,7 @@
 					// Non-expression parts take only the vertical component, even for a mainly
 					// horizontal swipe.
 					if((int)moveY!=0){
-						float translationY = 10*(Math.abs(moveY)/moveY);
+						float translationY = swipeToStep(moveY);
 						img.setTranslationY(img.getTranslationY()+translationY);
 						String[] str = pointHash.get(String.valueOf(currentPid));
 						String[] repStr = new String[]{str[0],String.valueOf(translationY/HeadShow.scale/2+Float.parseFloat(str[1])),str[2]};
@@ -630,6 +642,21 @@
 			break;
 		}
 		return true;//false会使后续事件不会跟进
+	}
+	
+	/**
+	 * Turns a swipe distance into a nudge: one SWIPE_STEP per full SWIPE_MIN_DISTANCE of travel,
+	 * at least one step and at most SWIPE_MAX_STEPS, signed like the swipe. Example: -75 gives
+	 * -10, 130 gives 30, 400 gives 50 and 5 gives 10. The move must not be 0.
+	 */
+	private float swipeToStep(float move){
+		int steps = (int)(Math.abs(move)/SWIPE_MIN_DISTANCE);
+		if(steps < 1){
+			steps = 1;
+		}else if(steps > SWIPE_MAX_STEPS){
+			steps = SWIPE_MAX_STEPS;
+		}
+		return SWIPE_STEP*steps*(Math.abs(move)/move);
 	}
 
 	@Override
